WaitReceiveAdapter's getView is hard to follow and repeats itself. The order being bound is kept in a field that every call overwrites. The piece count reads the same order through two different paths. The status string is fetched three times. Both status branches restyle the same three buttons line for line, and both listener branches touch the same three buttons. Rows should render and react exactly as they do now, with the same texts, styles, visibility, listeners and detail launch. The binding code should be short enough that the paid and shipped rules can be read and changed safely.

Right now getView starts by storing `this.items.get(position)` into the private field `currentItem`, and the rest of the method reads that field. Nothing else in the adapter needs the field. It only exists for the length of one getView call, and the next call overwrites it. A field that stands in for a local variable is misleading. A reader will assume some other method reads it later, and a listener created in getView could capture the adapter and find a different order there by the time it runs. Turning it into a local `item` makes the lifetime obvious. It also lets the header comment stop warning that `currentItem` is overwritten on every call.

The piece-count loop has a smaller version of the same problem. Its bound is `this.currentItem.getGoodsCattresult().size()`, but the body reads `this.items.get(position).getGoodsCattresult().get(i).getCount()`. Both point at the same order, yet two access paths make the reader check that they agree. I will move the loop into a small helper that takes the order and uses it for both the size and the elements. The comment's example moves with it: goods counts 2 and 3 sum to 5, and an empty goods list gives 0. The summary text is then assembled around that number exactly as before, so the example row still reads "共5件,合计".

`getMapStatus()` is called three times in getView: once for the status text and once for each of the two `equals` checks. I will read it once into a local `mapStatus` and use that for `setText` and both comparisons. The null behaviour does not change. A null status used to throw from the first `equals`, and it still does.

The largest duplication is in the two status branches. Each sets the primary button's text, background resource and text colour, then sets the same visibility on the detail and secondary buttons. Only four values differ between the branches. For "已付款" they are "取消订单", `R.drawable.bg_button_blue`, `R.color.blue` and `View.GONE`. For every other status they are "确认收货", `R.drawable.border_green_background`, `R.color.f_agree_x` and `View.VISIBLE`. A helper that takes the holder, the text, the background id, the colour id and the visibility for the other two buttons turns each branch into one line. The if/else then states the rule and nothing else. I keep it as an if/else with two calls and do not compute the values with ternaries. That way the paid case and the default case are read as pairs of values, and a future third style fits in easily.

The listener block is also two parallel branches over the same three buttons. The "已发货" branch attaches `ConfirmReceiveClickListener`, `DetailButtonListener` and `OrderDetailClickListener`, each built with the adapter and the position. The other branch sets all three to null. I will move this into a helper that takes the holder, the position and a boolean. getView then calls it once with `mapStatus.equals("已发货")`. The helper creates the listeners with `this`, just as getView does now, so `ConfirmReceiveClickListener` still reaches `showConfirmReceiveDialog` on this adapter and `DetailButtonListener` still reaches `openOrderDetail`. Clearing listeners on other statuses is important for recycled rows, so the helper's comment says so.

View lookup on first inflation is nine `findViewById` casts plus `setTag`, and it takes up the top of getView. I will move it into a helper that builds the `WaitReceiveViewHolder` from the inflated row, fills its fields, sets it as the tag and returns it. The inflate call stays in getView, so the helper only receives a view that already exists. The recycled path still casts the tag back. One small difference in order: the holder is now constructed after inflation instead of before. The holder constructor only takes the adapter and has no access to the view, so this makes no difference.

`openOrderDetail` calls `this.items.get(position)` twice, once for the id and once for the order status. Reading the order into a local first fits the rest of the refactor. The extras "id" and "state_info" stay as strings, and `ConstantBean.ORDER_RECEIVE` stays the request code, so OrderDetailActivity receives exactly what it receives today.

I also considered restructuring the whole adapter around a per-status description object that would hold the style and the listener flag together. That adds a type for two statuses and hides the string comparisons that the rest of the screen probably relies on. I also considered moving the styling into `WaitReceiveViewHolder`. That class belongs to the holder's own file and is built with the adapter, and I do not want to change its shape from here. Plain private helpers inside the adapter are the least invasive option. They can read `this.activity` for resources, and they stay next to the code that calls them.

Names other files depend on stay unchanged. `items` keeps its package visibility, because ConfirmReceiveResultHandler probably clears it after a confirmation. `loadingDialog` stays, `showConfirmReceiveDialog` and `openOrderDetail` keep their signatures, and so does the constructor that WaitReceiveResultHandler calls with the activity and `shopInfoList`. The only member removed is the private `currentItem`, and nothing outside the class can reach a private field.

Here is a worked example. Take an order with status "已发货", goods counts 2 and 3, and a recycled row that last showed a "已付款" order. Today getView sets "确认收货" with the green background and colour, makes the detail and secondary buttons visible, attaches the three listeners for this position, and writes "共5件,合计". After the refactor, `styleButtons` gets "确认收货", the green ids and `View.VISIBLE`, `bindButtonListeners` gets `true`, and `countPieces` returns 5. The row ends up identical.

Now take an order with status "已付款" and an empty goods list. Today the primary button becomes "取消订单" in blue, the other two are hidden, all listeners are cleared because the status is not "已发货", and the summary reads "共0件,合计". With the helpers, `styleButtons` gets "取消订单", the blue ids and `View.GONE`, `bindButtonListeners` gets `false`, and `countPieces` returns 0. Same result.

The goods list handling stays where it is and in the same order. The item click listener is set on every bind, then a fresh `ReceiveGoodsAdapter` is set, and `ListViewUtil.setListViewHeightBasedOnChildren` runs after it. The only change is that the adapter is built from `item.getGoodsCattresult()` instead of the field. Measuring still happens after the new adapter is in place, so the height comes from this order's goods.

The icon reset stays as the first binding step, so a recycled row still always gets the default shop drawable. The store name and the rounded total still come from the same getters, now read from the local order. The "¥" prefix and `ConstantBean.round` are untouched.

A test should bind a paid row into a view and then rebind the same view with a shipped order. It should check that the detail and secondary buttons come back visible, the primary text and background switch to the confirm style, and all three buttons get listeners. The reverse case should check that the listeners come back null. A separate check should confirm that the piece count across several goods matches the summary text, including the empty case. Another check should confirm that the detail buttons still launch with the "id" and "state_info" extras under `ConstantBean.ORDER_RECEIVE`.

@@ -4,7 +4,8 @@
  * text decides the button style and whether click handlers are attached. For shipped orders the
  * primary button goes through showConfirmReceiveDialog, ConfirmReceiveDialogListener and
  * ConfirmReceiveResultHandler, which share the loadingDialog field. The other two buttons and the
- * goods rows open OrderDetailActivity, and currentItem is overwritten on every getView call.
+ * goods rows open OrderDetailActivity. getView binds each row from a local item and leaves view
+ * lookup, button styling and listener wiring to small helpers.
  */
 package com.pritavik.shop.adapter;
 
@@ -44,10 +45,6 @@
      * Keeps the most recent confirm dialog; each call replaces it.
      */
     private ConfirmDialog confirmDialog = null;
-    /**
-     * Holds the row being bound and is overwritten at the start of each getView.
-     */
-    private ReceiveShopInfo currentItem;
     WaitReceiveActivity activity;
     /**
      * Created by ConfirmReceiveDialogListener just before its request and dismissed by
@@ -69,10 +66,42 @@
      * the same launch OrderDetailClickListener performs.
      */
     protected void openOrderDetail(int position) {
+        ReceiveShopInfo item = this.items.get(position);
         Intent intent = new Intent(this.activity, OrderDetailActivity.class);
-        intent.putExtra("id", String.valueOf(this.items.get(position).getId()));
-        intent.putExtra("state_info", String.valueOf(this.items.get(position).getOrder_status()));
+        intent.putExtra("id", String.valueOf(item.getId()));
+        intent.putExtra("state_info", String.valueOf(item.getOrder_status()));
         this.activity.startActivityForResult(intent, ConstantBean.ORDER_RECEIVE);
+    }
+
+    /**
+     * Looks up the views of a freshly inflated row and stores the holder as its tag, so a recycled
+     * row can take it back.
+     */
+    private WaitReceiveViewHolder createViewHolder(View convertView) {
+        WaitReceiveViewHolder holder = new WaitReceiveViewHolder(this);
+        holder.icon = (ImageView) convertView.findViewById(R.id.shop_icon);
+        holder.storeName = (TextView) convertView.findViewById(R.id.shop_name);
+        holder.goodsList = (ListView) convertView.findViewById(R.id.good_list);
+        holder.totalPrice = (TextView) convertView.findViewById(R.id.order_total_price);
+        holder.status = (TextView) convertView.findViewById(R.id.order_status);
+        holder.countSummary = (TextView) convertView.findViewById(R.id.total_count);
+        holder.primaryButton = (Button) convertView.findViewById(R.id.primary_button);
+        holder.detailButton = (Button) convertView.findViewById(R.id.second_button);
+        holder.secondaryButton = (Button) convertView.findViewById(R.id.third_button);
+        convertView.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * Total number of pieces across all goods in the order. With goods counts 2 and 3 this is 5; an
+     * empty goods list gives 0.
+     */
+    private int countPieces(ReceiveShopInfo item) {
+        int countTotal = 0;
+        for (int i = 0; i < item.getGoodsCattresult().size(); i++) {
+            countTotal += item.getGoodsCattresult().get(i).getCount();
+        }
+        return countTotal;
     }
 
     public int getCount() {
@@ -90,62 +119,24 @@
         return (long) position;
     }
 
-    public View getView(int position, View convertView, ViewGroup parent) {
-        WaitReceiveViewHolder holder;
-        int countTotal = 0;
-        this.currentItem = this.items.get(position);
-        // Views are looked up only when a row is first inflated; a recycled row takes its
-        // WaitReceiveViewHolder from the tag.
-        if (convertView == null) {
-            holder = new WaitReceiveViewHolder(this);
-            convertView = LayoutInflater.from(this.activity).inflate(R.layout.order_list_item, null);
-            holder.icon = (ImageView) convertView.findViewById(R.id.shop_icon);
-            holder.storeName = (TextView) convertView.findViewById(R.id.shop_name);
-            holder.goodsList = (ListView) convertView.findViewById(R.id.good_list);
-            holder.totalPrice = (TextView) convertView.findViewById(R.id.order_total_price);
-            holder.status = (TextView) convertView.findViewById(R.id.order_status);
-            holder.countSummary = (TextView) convertView.findViewById(R.id.total_count);
-            holder.primaryButton = (Button) convertView.findViewById(R.id.primary_button);
-            holder.detailButton = (Button) convertView.findViewById(R.id.second_button);
-            holder.secondaryButton = (Button) convertView.findViewById(R.id.third_button);
-            convertView.setTag(holder);
-        } else {
-            holder = (WaitReceiveViewHolder) convertView.getTag();
-        }
-        // Always set to the default shop drawable, so a recycled row never shows another order's
-        // icon.
-        holder.icon.setImageResource(R.drawable.shop_icon);
-        holder.storeName.setText(this.currentItem.getStore_name());
-        holder.status.setText(this.currentItem.getMapStatus());
-        holder.totalPrice.setText("¥" + String.valueOf(ConstantBean.round(this.currentItem.getTotalPrice())));
-        // total number of pieces across all goods in this order
-        for (int i = 0; i < this.currentItem.getGoodsCattresult().size(); i++) {
-            countTotal += this.items.get(position).getGoodsCattresult().get(i).getCount();
-        }
-        // With goods counts 2 and 3, countTotal is 5 and the text reads "共5件,合计"; an empty goods
-        // list gives 0.
-        holder.countSummary.setText("共" + countTotal + "件,合计");
-        // For "已付款" the primary button becomes a blue cancel button and the other two are hidden;
-        // other statuses get the layout's buttons back, as a recycled row may have been paid.
-        if (this.currentItem.getMapStatus().equals("已付款")) {
-            // getMapStatus must be non-null here, since equals is called on it.
-            holder.primaryButton.setText("取消订单");
-            holder.primaryButton.setBackgroundResource(R.drawable.bg_button_blue);
-            holder.primaryButton.setTextColor(this.activity.getResources().getColor(R.color.blue));
-            holder.detailButton.setVisibility(View.GONE);
-            holder.secondaryButton.setVisibility(View.GONE);
-        } else {
-            holder.primaryButton.setText("确认收货");
-            holder.primaryButton.setBackgroundResource(R.drawable.border_green_background);
-            holder.primaryButton.setTextColor(this.activity.getResources().getColor(R.color.f_agree_x));
-            holder.detailButton.setVisibility(View.VISIBLE);
-            holder.secondaryButton.setVisibility(View.VISIBLE);
-        }
-        // Click handlers are attached only for "已发货"; other statuses have their listeners
-        // cleared.
-        if (this.currentItem.getMapStatus().equals("已发货")) {
-            // The new listeners capture this position. The detail and secondary buttons both start
-            // OrderDetailActivity with the same extras.
+    /**
+     * Sets the primary button's text, background and text colour and shows or hides the other two
+     * buttons. Every bind sets all of these, as a recycled row may have had another status.
+     */
+    private void styleButtons(WaitReceiveViewHolder holder, String primaryText, int backgroundRes, int textColorRes, int otherButtonsVisibility) {
+        holder.primaryButton.setText(primaryText);
+        holder.primaryButton.setBackgroundResource(backgroundRes);
+        holder.primaryButton.setTextColor(this.activity.getResources().getColor(textColorRes));
+        holder.detailButton.setVisibility(otherButtonsVisibility);
+        holder.secondaryButton.setVisibility(otherButtonsVisibility);
+    }
+
+    /**
+     * When enabled, attaches listeners that capture this position; the detail and secondary buttons
+     * both start OrderDetailActivity with the same extras. Otherwise all three are cleared.
+     */
+    private void bindButtonListeners(WaitReceiveViewHolder holder, int position, boolean enabled) {
+        if (enabled) {
             holder.primaryButton.setOnClickListener(new ConfirmReceiveClickListener(this, position));
             holder.detailButton.setOnClickListener(new DetailButtonListener(this, position));
             holder.secondaryButton.setOnClickListener(new OrderDetailClickListener(this, position));
@@ -154,13 +145,46 @@
             holder.detailButton.setOnClickListener(null);
             holder.secondaryButton.setOnClickListener(null);
         }
+    }
+
+    public View getView(int position, View convertView, ViewGroup parent) {
+        WaitReceiveViewHolder holder;
+        ReceiveShopInfo item = this.items.get(position);
+        // getMapStatus must be non-null, since equals is called on it below.
+        String mapStatus = item.getMapStatus();
+        // Views are looked up only when a row is first inflated; a recycled row takes its
+        // WaitReceiveViewHolder from the tag.
+        if (convertView == null) {
+            convertView = LayoutInflater.from(this.activity).inflate(R.layout.order_list_item, null);
+            holder = createViewHolder(convertView);
+        } else {
+            holder = (WaitReceiveViewHolder) convertView.getTag();
+        }
+        // Always set to the default shop drawable, so a recycled row never shows another order's
+        // icon.
+        holder.icon.setImageResource(R.drawable.shop_icon);
+        holder.storeName.setText(item.getStore_name());
+        holder.status.setText(mapStatus);
+        holder.totalPrice.setText("¥" + String.valueOf(ConstantBean.round(item.getTotalPrice())));
+        // With goods counts 2 and 3 the text reads "共5件,合计".
+        holder.countSummary.setText("共" + countPieces(item) + "件,合计");
+        // For "已付款" the primary button becomes a blue cancel button and the other two are hidden;
+        // other statuses get the layout's buttons back, as a recycled row may have been paid.
+        if (mapStatus.equals("已付款")) {
+            styleButtons(holder, "取消订单", R.drawable.bg_button_blue, R.color.blue, View.GONE);
+        } else {
+            styleButtons(holder, "确认收货", R.drawable.border_green_background, R.color.f_agree_x, View.VISIBLE);
+        }
+        // Click handlers are attached only for "已发货"; other statuses have their listeners
+        // cleared.
+        bindButtonListeners(holder, position, mapStatus.equals("已发货"));
         // This is set on every bind whatever the status, so tapping any goods row opens this
         // order's detail.
         holder.goodsList.setOnItemClickListener(new OrderItemClickListener2(this, position));
         // A new ReceiveGoodsAdapter is made on each bind. setListViewHeightBasedOnChildren runs
         // after setAdapter, so it measures this order's goods and not the recycled row's previous
         // ones.
-        holder.goodsList.setAdapter(new ReceiveGoodsAdapter(this.activity, this.currentItem.getGoodsCattresult()));
+        holder.goodsList.setAdapter(new ReceiveGoodsAdapter(this.activity, item.getGoodsCattresult()));
         ListViewUtil.setListViewHeightBasedOnChildren(holder.goodsList);
         return convertView;
     }
